The book list tabs show the wrong content when one of the lists is empty. When the hot_new list is empty or missing, the first tab shows the pop list in its original order instead of reversed. The second tab, which is meant to show only hot_new, shows the pop list instead. Each tab should always show its own content in its own order. The first tab should show pop reversed, followed by whatever hot_new holds. The second tab should show only hot_new, and stay empty when there is none. The other tab is unchanged.

Today `initListView` picks a branch by looking at two things together: the `type` argument and whether hot_new has entries. The first two branches both require `getHot_new()` to be non-null and non-empty. When it is not, neither branch matches, whatever the type is. Control then drops to the last branch, which shows the pop list exactly as the entity holds it. The comment above the chain admits this: "Either type with an empty or missing hot_new falls through to the plain pop branch, unreversed". It describes a weakness, not a design.

The activity creates three tabs with types "1", "2" and "3". The fall-through breaks the first two in different ways. For type "1", the order of the pop entries flips depending on an unrelated list. With pop [A,B,C] and hot_new [D,E] the tab shows C,B,A,D,E. With pop [A,B,C] and an empty hot_new it shows A,B,C, not the reversed C,B,A the tab promises. For type "2", an empty hot_new makes the tab show pop [A,B,C], so it quietly duplicates the content of another tab. Type "3" always lands in the last branch, and that is the behaviour it should keep.

The cause is that data availability is mixed into the choice of branch. My fix is to choose the branch by type alone and let each branch cope with missing lists by itself. First I read pop and hot_new once into two locals, leaving both null when the entity or its result is null. Then "1" copies pop when present, reverses that copy, and appends hot_new when present. "2" copies hot_new when present. Any other type copies pop when present. All branches now fill the same local `allBookListData`. The adapter is created once after the chain, and only when that list has entries. So an empty result still leaves no rows, as before.

I considered keeping the chain and adding an extra branch for "1" with pop only, and changing "2" to not fall through. That would mean repeating the long null-check conditions a third and fourth time, which is already where the bug hides. Pulling the two lists out first removes those conditions entirely. Building the adapter in one place also keeps the click handler's promise: `finalBookListData` is the very list the adapter wraps, so a position still maps to the matching topic.

One quiet difference: types "2" and "3" used to hand the entity's own list to the adapter. Now they hand it a copy. Nothing in this fragment changes either list, and the click handler reads from the same copy, so what is displayed and what is clicked stays consistent. This also matches how type "1" already worked, where `Collections.reverse` runs on the local copy and the pop list inside `BookListEntity` keeps its order. I keep `type.equals(...)` rather than swapping the operands, so a missing argument behaves as it does now. Changing that is a separate question.

Edge cases under the new lines are as follows. Type "1" with pop [A,B,C] and hot_new null gives C,B,A. With pop null and hot_new [D,E] it gives D,E, which the old code also showed, because the pop add was already guarded. With both missing it gives an empty list, so no adapter is created. That matches the old result for that case, where the pop branch also failed its checks. Type "2" with hot_new [D,E] still gives D,E. With hot_new empty and pop [A,B] it now gives nothing instead of A,B. Type "3" with pop [A,B] still gives A,B.

The comments need updating to match. The three-line comment above the chain should drop the fall-through sentence and state that each type shows only its own lists. The "If no branch matched" comment becomes a note that an empty result for the type leaves the adapter uncreated. The comment on the click handler stays true as written.

A test should pin down the cases that change and the ones that must not. Type "1" with pop [A,B,C] and hot_new [D,E] should give C,B,A,D,E. Type "1" with pop [A,B,C] and an empty hot_new should give C,B,A. Type "2" with an empty hot_new and a non-empty pop should give no rows. Type "3" should show pop unchanged. Clicking position 0 in the first case should pass C's id to the detail screen.

@@ -74,35 +74,36 @@
     private void initListView() {
         List<TopicBean> allBookListData = new ArrayList<>();
         // Type "1" shows the pop list in reverse order followed by hot_new, so pop [A,B,C] and
-        // hot_new [D,E] give C,B,A,D,E. Type "2" shows only hot_new. Either type with an empty or
-        // missing hot_new falls through to the plain pop branch, unreversed.
-        if (type.equals("1") && mBookListEntity != null
-                && mBookListEntity.getResult() != null
-                && mBookListEntity.getResult().getHot_new() != null
-                && !mBookListEntity.getResult().getHot_new().isEmpty()
-        ) {
-            if (mBookListEntity.getResult().getPop() != null) {
-                allBookListData.addAll(mBookListEntity.getResult().getPop());
+        // hot_new [D,E] give C,B,A,D,E, and pop [A,B,C] alone gives C,B,A. Type "2" shows only
+        // hot_new. Any other type shows pop as it is. A type never borrows another type's list
+        // when its own is empty or missing.
+        List<TopicBean> popData = null;
+        List<TopicBean> hotNewData = null;
+        if (mBookListEntity != null && mBookListEntity.getResult() != null) {
+            popData = mBookListEntity.getResult().getPop();
+            hotNewData = mBookListEntity.getResult().getHot_new();
+        }
+        if (type.equals("1")) {
+            if (popData != null) {
+                allBookListData.addAll(popData);
             }
             // The reversal runs on the local copy, so the pop list inside BookListEntity keeps its
             // order.
             Collections.reverse(allBookListData);//将书单列表倒序
-            allBookListData.addAll(mBookListEntity.getResult().getHot_new());
+            if (hotNewData != null) {
+                allBookListData.addAll(hotNewData);
+            }
+        } else if (type.equals("2")) {
+            if (hotNewData != null) {
+                allBookListData.addAll(hotNewData);
+            }
+        } else if (popData != null) {
+            allBookListData.addAll(popData);
+        }
+        // With nothing to show for this type the adapter is not created and the list shows no rows.
+        if (!allBookListData.isEmpty()) {
             mBookListLvAdapter = new BookListLvAdapter(getSoftReferenceContext(), 0, allBookListData);
-        } else if (type.equals("2") && mBookListEntity != null
-                && mBookListEntity.getResult() != null
-                && mBookListEntity.getResult().getHot_new() != null
-                && !mBookListEntity.getResult().getHot_new().isEmpty()) {
-            allBookListData = mBookListEntity.getResult().getHot_new();
-            mBookListLvAdapter = new BookListLvAdapter(getSoftReferenceContext(), 0, allBookListData);
-        } else if (mBookListEntity != null
-                && mBookListEntity.getResult() != null
-                && mBookListEntity.getResult().getPop() != null
-                && !mBookListEntity.getResult().getPop().isEmpty()) {
-            allBookListData = mBookListEntity.getResult().getPop();
-            mBookListLvAdapter = new BookListLvAdapter(getSoftReferenceContext(), 0, mBookListEntity.getResult().getPop());
         }
-        // If no branch matched, the adapter stays null and the list shows no rows.
         mListView.setAdapter(mBookListLvAdapter);
         // The click handler captures the same list the adapter was built on, so the position
         // indexes the matching topic.
